The demo task list cannot refresh a single row's state cheaply. Any bind, even one that carries payloads for a partial refresh, reloads the icon through Glide and resets every text. Only the button and the remaining-days views need to change when a task's status changes.

Reward rows have a separate bug. They never replace the button's click handler, so a reward row built from a recycled task row still posts that old task's event when tapped.

Wanted outcome: a payload bind refreshes only the button and time views, and a reward row's button never posts a task event.

Today the adapter has two bind entry points. The payload-aware onBindItemHolder calls super, logs the payloads and then runs the same switch on the item type as the two-argument version. Both paths end in bindTaskItem or bindTaskRewardItem, and each of those does everything for the row. It looks up the head image and starts a Glide load. It sets the name, info and desc texts. It then styles the button and the time views, and for task rows it attaches a click listener. The payloads only reach a log line, so a partial refresh costs as much as a full one and reloads the icon as well.

The second problem is in bindTaskRewardItem. It resets the button's colour, background and text and hides the time views, and the comment there says this undoes whatever a recycled task row left behind. It never touches the click listener, though. bindTaskItem installs an anonymous View.OnClickListener that captures the task item and the bind position. When the list recycles that view for a type 2 row, the listener stays on the button. Tapping the grey reward button then posts a TaskEvent with "action_demolistgettask_refresh", the old task id, the old position and the old status. The receiver probably treats that as a request to act on a task the user did not tap.

Both issues come from the same shape. Each row type is bound by one method that mixes slow content with cheap, status-driven state. I want to split each type into two parts. The content part covers the icon, the name and the two descriptive texts. The state part covers the button's colour, background, text and click handling, and the visibility and text of ivTime and tvTime. A full bind runs both parts. A bind that arrives with a non-empty payload list runs only the state part. The state part has to be complete on its own, because on a payload bind it is the only thing that runs on that view.

I considered reading specific payload values and refreshing only the fields they name. Nothing in this file defines a payload vocabulary, and the only places payloads appear are the super call and the "局部刷新" log. The status and task_level_days are the only fields the row's displayed state depends on. So "payload present" can simply mean "refresh the state". Any caller that notifies with a payload gets the cheap path, and a bind without payloads still rebinds the whole row as it does now. The super call and the log line stay where they are, so whatever BaseMultiAdapter does there is unchanged. If it also dispatches to the two-argument version for empty payloads, that double bind already happens today and is not made worse.

The dispatch moves into two small private methods, bindItem and bindItemState. Both onBindItemHolder overloads then lose their duplicated switch. The full path keeps the existing rule that types other than 1 and 2 are left unbound. I move that comment next to the switch it describes, so it stays true. The state-only dispatch follows the same rule.

For reward rows, the state part calls setOnClickListener(null) after styling the button, so a recycled task listener cannot survive. I leave the button enabled rather than disabling it. Disabling would change its appearance through the drawable's state list, and the reward rows deliberately use the same grey style as finished tasks. The header comment and the reward comment both get a sentence saying the reward button has no click handler.

The three button styles are written out by hand today: orange with btn_tv1, orange with btn_tv4, and grey with btn_tv3 or btn_tv2. The reward rows add grey with btn_tv5. Each copy repeats the getColorStateList lookup, the null check, setTextColor, setBackgroundResource and setText. With the state code now separate, I fold that repetition into one private applyButtonStyle(button, colorName, drawableName, stringName). It does exactly those calls in the same way. The order of setText and setBackgroundResource differs between the orange and grey branches today, but neither affects the other, so a single order is fine. For the grey branch, the choice between btn_tv3 for status 2 and btn_tv2 for any other status becomes a conditional on the string name. Status 5, for example, still gets btn_tv2.

The status rules stay as they are. Status 0 is orange with btn_tv1 and hidden time views. Status 1 is orange with btn_tv4, visible time views and "剩余" + task_level_days + "天". Everything else is grey. The comment above the if still describes this accurately. The click listener stays in the task state part, so a payload refresh also re-captures the current item. A row whose item was replaced by one with status 1 therefore posts status 1 on its next tap, not the stale 0. The comment saying the listener captures item and position from the last bind remains true, because a state-only bind counts as a bind.

Here is an example. A task row at position 3 has status 0, and the caller notifies it with a payload after the server marks it as taken, so its status is now 1. Today that bind reloads game_icon through Glide, resets game_name, award_tips and task_desc, and then sets the orange btn_tv4 button and shows, say, "剩余7天". With the split, only the button, the two time views and the listener change. The icon view and the three texts keep what the previous full bind put there.

A second example covers the recycling case. A view last bound as task id 42 at position 0 with status 0 is reused for a type 2 reward row at position 8. Today the reward bind makes the button grey with btn_tv5, but a tap still posts a TaskEvent for "42", position 0, status 0. With the change, the reward state part clears the listener, and the same tap posts nothing.

Edge cases need some care. A payload bind of a reward row only re-applies the grey btn_tv5 style, hides the time views and clears the listener, which is harmless. A payload bind for a row whose view was last bound as the other type would leave that type's content showing. RecyclerView probably only delivers payloads to a holder already bound to that same item, so this should not arise, but it is worth checking against BaseMultiAdapter. A null payloads reference is treated like an empty list, so it takes the full-bind path.

Nothing public changes. The constructor, setAdapterScreenW and both onBindItemHolder signatures stay as they are. DemoAreaFragment and DemoRewardFragment construct the adapter and call setAdapterScreenW, and they get the same behaviour for full binds. The renamed methods are all private. I am not touching imgHeight, imgWidth or the unused rl lookups. They are unrelated to this split, and the layout ratio logic may matter to code I have not traced.

A test should bind a type 1 item, then bind a type 2 item into the same holder and assert that clicking the button posts no TaskEvent. A second test should bind a type 1 item with status 0, change its status to 1 and rebind with a non-empty payload. It should assert that the button text is btn_tv4 and the time text is set, that the name text is untouched, and that a click posts status 1.

@@ -1,9 +1,12 @@
 /*
  * Binds TaskMultipleItem rows into a list by item type: type 1 rows show task data from getData,
- * and type 2 rows show reward data from getSData. Both types inflate the same layout. Because
- * recycled views can move between the two types, each bind method sets the button's colour,
- * background and text and the time views' visibility every time. Tapping a task row's button posts
- * a TaskEvent on the default EventBus that carries the task id, the row position and the status.
+ * and type 2 rows show reward data from getSData. Both types inflate the same layout. Each type is
+ * bound in two parts: the content (icon, name and texts) and the state (button colour, background,
+ * text and click handling, and the time views). A full bind sets both parts, while a bind that
+ * carries payloads only sets the state, so a status change does not reload the icon. Because
+ * recycled views can move between the two types, the state part sets every button and time view
+ * property each time. Tapping a task row's button posts a TaskEvent on the default EventBus that
+ * carries the task id, the row position and the status; a reward row's button has no click handler.
  */
 package com.lorvotra.hallui.demo.adapter;
 
@@ -51,39 +54,40 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position, List<Object> payloads) {
-        // The payloads are only logged, and the whole row is then rebound just as in the
-        // two-argument version.
+        // A bind without payloads rebinds the whole row just as in the two-argument version. A
+        // bind with payloads only refreshes the button and time views, so the icon is not loaded
+        // again.
         super.onBindItemHolder(holder, position, payloads);
         DcLogUtil.d("局部刷新=" + payloads);
         TaskMultipleItem item = getDataList().get(position);
-        int t = item.getItemType();
-        // Types other than 1 and 2 are left unbound, so the row keeps whatever a recycled view
-        // last showed.
-        switch (t) {
-            case 1: {
-                bindTaskItem(holder, item, position);
-            }
-            break;
-            case 2: {
-                bindTaskRewardItem(holder, item, position);
-            }
-            break;
-            default:
-                break;
+        if (payloads == null || payloads.isEmpty()) {
+            bindItem(holder, item, position);
+        } else {
+            bindItemState(holder, item, position);
         }
     }
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         TaskMultipleItem item = getDataList().get(position);
-        int t = item.getItemType();
-        switch (t) {
+        bindItem(holder, item, position);
+    }
+
+    /**
+     * 整项显示：内容和状态
+     */
+    private void bindItem(SuperViewHolder holder, TaskMultipleItem item, int position) {
+        // Types other than 1 and 2 are left unbound, so the row keeps whatever a recycled view
+        // last showed.
+        switch (item.getItemType()) {
             case 1: {
-                bindTaskItem(holder, item, position);
+                bindTaskContent(holder, item);
+                bindTaskState(holder, item, position);
             }
             break;
             case 2: {
-                bindTaskRewardItem(holder, item, position);
+                bindTaskRewardContent(holder, item);
+                bindTaskRewardState(holder);
             }
             break;
             default:
@@ -92,9 +96,27 @@
     }
 
     /**
+     * 局部刷新：只更新按钮和剩余天数
+     */
+    private void bindItemState(SuperViewHolder holder, TaskMultipleItem item, int position) {
+        switch (item.getItemType()) {
+            case 1: {
+                bindTaskState(holder, item, position);
+            }
+            break;
+            case 2: {
+                bindTaskRewardState(holder);
+            }
+            break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 任务信息项显示
      */
-    private void bindTaskItem(SuperViewHolder holder, final TaskMultipleItem item, final int position) {
+    private void bindTaskContent(SuperViewHolder holder, final TaskMultipleItem item) {
         RelativeLayout rl = holder.getView(ResourcesUtil.getViewID(mContext, "lorvotra_demo_list_rl"));
 
         ImageView imagehead = (ImageView) holder.getView(ResourcesUtil.getViewID(mContext, "lorvotra_demo_list_imghead"));
@@ -112,6 +134,12 @@
 
         TextView tvDesc = (TextView) holder.getView(ResourcesUtil.getViewID(mContext, "lorvotra_demo_list_desc_tv"));
         tvDesc.setText("" + item.getData().task_desc);
+    }
+
+    /**
+     * 任务按钮和剩余天数显示，局部刷新时只调用这一部分
+     */
+    private void bindTaskState(SuperViewHolder holder, final TaskMultipleItem item, final int position) {
 
         Button button = (Button) holder.getView(ResourcesUtil.getViewID(mContext, "lorvotra_demo_list_btn"));
 
@@ -122,30 +150,19 @@
         // Status 2 uses the gray style with the btn_tv3 text, and any other status, say 5, is gray
         // with the btn_tv2 text.
         if (item.getData().status == 0) {
-            ColorStateList csl0 = mContext.getResources().getColorStateList(ResourcesUtil.getColorId(mContext, "lorvotra_f37000"));
-            if (csl0 != null) button.setTextColor(csl0);
-            button.setText(ResourcesUtil.getStringId(mContext, "lorvotra_demo_list_item_btn_tv1"));
-            button.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "lorvotra_bg_orange_round"));
+            applyButtonStyle(button, "lorvotra_f37000", "lorvotra_bg_orange_round", "lorvotra_demo_list_item_btn_tv1");
             ivTime.setVisibility(View.GONE);
             tvTime.setVisibility(View.GONE);
         } else if (item.getData().status == 1) {
             // 显示剩余天数
-            ColorStateList csl1 = mContext.getResources().getColorStateList(ResourcesUtil.getColorId(mContext, "lorvotra_f37000"));
-            if (csl1 != null) button.setTextColor(csl1);
-            button.setText(ResourcesUtil.getStringId(mContext, "lorvotra_demo_list_item_btn_tv4"));
-            button.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "lorvotra_bg_orange_round"));
+            applyButtonStyle(button, "lorvotra_f37000", "lorvotra_bg_orange_round", "lorvotra_demo_list_item_btn_tv4");
             ivTime.setVisibility(View.VISIBLE);
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setText("剩余" + item.getData().task_level_days + "天");
         } else {
-            ColorStateList csl2 = mContext.getResources().getColorStateList(ResourcesUtil.getColorId(mContext, "lorvotra_969696"));
-            if (csl2 != null) button.setTextColor(csl2);
-            button.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "lorvotra_bg_gray_round2"));
-            if (item.getData().status == 2) {
-                button.setText(ResourcesUtil.getStringId(mContext, "lorvotra_demo_list_item_btn_tv3"));
-            } else {
-                button.setText(ResourcesUtil.getStringId(mContext, "lorvotra_demo_list_item_btn_tv2"));
-            }
+            String grayText = item.getData().status == 2
+                    ? "lorvotra_demo_list_item_btn_tv3" : "lorvotra_demo_list_item_btn_tv2";
+            applyButtonStyle(button, "lorvotra_969696", "lorvotra_bg_gray_round2", grayText);
             ivTime.setVisibility(View.GONE);
             tvTime.setVisibility(View.GONE);
         }
@@ -168,7 +185,7 @@
     /**
      * 任务奖励项显示
      */
-    private void bindTaskRewardItem(SuperViewHolder holder, final TaskMultipleItem item, final int position) {
+    private void bindTaskRewardContent(SuperViewHolder holder, final TaskMultipleItem item) {
         RelativeLayout rl = holder.getView(ResourcesUtil.getViewID(mContext, "lorvotra_demo_list_rl"));
 
         ImageView imagehead = (ImageView) holder.getView(ResourcesUtil.getViewID(mContext, "lorvotra_demo_list_imghead"));
@@ -184,22 +201,37 @@
 
         TextView tvDesc = (TextView) holder.getView(ResourcesUtil.getViewID(mContext, "lorvotra_demo_list_desc_tv"));
         tvDesc.setText("" + item.getSData().money_get_time);
+    }
+
+    /**
+     * 任务奖励按钮显示，局部刷新时只调用这一部分
+     */
+    private void bindTaskRewardState(SuperViewHolder holder) {
 
         Button button = (Button) holder.getView(ResourcesUtil.getViewID(mContext, "lorvotra_demo_list_btn"));
 
         ImageView ivTime = (ImageView) holder.getView(ResourcesUtil.getViewID(mContext, "lorvotra_demo_list_time_iv"));
         TextView tvTime = (TextView) holder.getView(ResourcesUtil.getViewID(mContext, "lorvotra_demo_list_time_tv"));
 
-        // Reward rows always get the gray button with the btn_tv5 text and hidden time views,
-        // which resets any state a recycled task row left behind.
-        ColorStateList csl2 = mContext.getResources().getColorStateList(ResourcesUtil.getColorId(mContext, "lorvotra_969696"));
-        if (csl2 != null) button.setTextColor(csl2);
-        button.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "lorvotra_bg_gray_round2"));
-        button.setText(ResourcesUtil.getStringId(mContext, "lorvotra_demo_list_item_btn_tv5"));
+        // Reward rows always get the gray button with the btn_tv5 text, no click handler and
+        // hidden time views, which resets any state a recycled task row left behind, including
+        // the listener that would otherwise post that task's event.
+        applyButtonStyle(button, "lorvotra_969696", "lorvotra_bg_gray_round2", "lorvotra_demo_list_item_btn_tv5");
+        button.setOnClickListener(null);
 
         ivTime.setVisibility(View.GONE);
         tvTime.setVisibility(View.GONE);
 
     }
 
+    /**
+     * 按钮文字颜色、背景和文字
+     */
+    private void applyButtonStyle(Button button, String colorName, String drawableName, String stringName) {
+        ColorStateList csl = mContext.getResources().getColorStateList(ResourcesUtil.getColorId(mContext, colorName));
+        if (csl != null) button.setTextColor(csl);
+        button.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, drawableName));
+        button.setText(ResourcesUtil.getStringId(mContext, stringName));
+    }
+
 }
